Reading the uploaded files of a multipart request is awkward unless the caller already knows the field name. The only view of all files is the raw file map, and each of its values is either a single upload or an array of uploads, so every caller has to type-check and cast. Callers need three things: the names of the fields that actually carry files, the same map with every value uniformly an array, and one flat list of every uploaded file in the order the fields were parsed. All of these must be read-only, and the behaviour of the existing accessors must not change.

The wrapper keeps the parsed files in `multipartFiles`, a `Map<String, Object>` whose values are either an `IUploadFile` or an `IUploadFile[]`. The class comment says so, and the comment on `getFileMap` says so again. `getFile` and `getFiles` hide that mixed typing, but only for one named field. Anything that wants to walk over all uploads goes through `getFileMap()`. It gets back the same mixed `Object` values wrapped in an unmodifiable map, and it has to repeat the instanceof chain that `getFiles` already contains.

Callers do use the file map this way. The resolver test checks `getFileMap().keySet()` to find out which fields carried files. That is the natural next step for real callers too, for example a handler that stores every attachment no matter which input it came from. Each such caller would copy the instanceof-and-cast logic and could get it subtly wrong. Common mistakes would be forgetting the single-file case, or holding the internal array without cloning it.

So I want three read-only views built on the existing storage. `getFileNames()` gives the fields that hold at least one file. `getMultiFileMap()` gives the map with each value normalised to an `IUploadFile[]`. `getAllFiles()` gives one `List<IUploadFile>` with every upload in field order. These names follow what multipart APIs in the servlet world commonly offer, so callers will find them where they expect them.

The normalisation logic already exists in `getFiles`. A single upload becomes an array of one. An array is cloned. Anything else becomes an empty array. I will move that body into a private static helper, `toFileArray(Object)`, and have `getFiles` simply return `toFileArray(multipartFiles.get(name))`. The results are identical: the same three branches in the same order, and the same clone of the stored array. The new views use the same helper, so the rule for how a stored value turns into files lives in one place.

I considered another approach: change `getFileMap` itself to return `Map<String, IUploadFile[]>`. That would change a public signature, and callers that rely on the documented "IUploadFile or IUploadFile[]" contract would break. The raw map stays as it is. Its comment gains a pointer to the uniform view.

I also considered rewriting `getFile` in terms of the helper. It would work, but it would clone an array just to read its first element, and `getFile` already returns exactly what it should. I leave it alone.

For `getFileNames` the question is what "holds a file" means. The raw map may contain a key whose value is an empty array, or whose value is something other than the two documented types. The resolver probably never stores either, but this class only wraps a map it is handed. I define the name set as the fields for which `getFiles` would return a non-empty array, and I test exactly that with `toFileArray(entry.getValue()).length > 0`. The set is a `LinkedHashSet`, so it follows the iteration order of the stored map. It is returned unmodifiable, in the same style as `getParameterMap`.

`getMultiFileMap` deliberately keeps every key of the raw map, including ones that normalise to an empty array. That way it is the same map as `getFileMap`, differing only in value type, and a caller can switch from one to the other without keys appearing or disappearing. Each value is a fresh array from the helper, so writing into it cannot reach the stored arrays. The map itself is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`.

`getAllFiles` iterates `multipartFiles.values()` and appends `Arrays.asList(toFileArray(files))` to an `ArrayList`. The result is wrapped unmodifiable. The order is field by field in the stored map's order, and within a field it is the stored array order. Fields that hold nothing contribute nothing, and a request without files gives an empty list. If a stored array ever contains a null slot, the list will contain that null, just as `getFiles` returns it today. I do not want the list to disagree with the per-field accessor, so I do not filter it.

The change needs `ArrayList`, `Arrays` and `List` from `java.util`. `LinkedHashSet`, `LinkedHashMap`, `Set` and `Collections` are already imported. The class comment should mention the uniform views so its description of how files are kept stays complete. Because the new views rest on the same helper and the same map, the empty-map default from the constructor also covers them: a wrapper built with a null file map yields an empty name set, an empty multi-file map and an empty list.

Take a file map of "doc" mapped to a single upload A, and "file" mapped to the array [F1, F2]. Today `getFileMap()` returns {doc=A, file=[F1, F2]}, with one value an `IUploadFile` and the other an array. Getting all three files takes two instanceof checks and two casts. With the new methods, `getFileNames()` is {doc, file}, `getMultiFileMap()` is {doc=[A], file=[F1, F2]}, and `getAllFiles()` is [A, F1, F2]. `getFiles("file")` still returns a fresh [F1, F2], and `getFile("doc")` still returns A. Now add a field "empty" mapped to an empty array. `getFileMap()` and `getMultiFileMap()` both list it, the latter as an empty array. `getFileNames()` leaves it out, and `getAllFiles()` is unchanged.

Tests should cover several points. First, the name set excludes a field that normalises to nothing, while the multi-file map keeps it. Second, the multi-file map wraps a single upload as an array of length one. Third, modifying an array taken from the multi-file map does not affect a later `getFiles` call. Fourth, all three views reject modification. Fifth, `getAllFiles` preserves field order and in-field order, using a map built in a known order. Finally, a request with a null file map should give empty results from all three.

@@ -2,10 +2,13 @@
 
 import com.peldelia.ext.access.http.IUploadFile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +19,7 @@
  * A multipart request as MultipartResolver parsed it: the form fields are its parameters (a field
  * comes before a query-string parameter of the same name, which the wrapped request still serves),
  * and the uploaded files are kept by field name, one IUploadFile or an IUploadFile[] per field.
+ * Besides that raw map, the files can be read uniformly as an array per field or as one list.
  */
 public class MultipartRequest extends HttpServletRequestWrapper {
 
@@ -91,7 +95,55 @@
 	 * All files of this field, an empty array when it has none.
 	 */
 	public IUploadFile[] getFiles(String name) {
-		Object files = multipartFiles.get(name);
+		return toFileArray(multipartFiles.get(name));
+	}
+
+	/**
+	 * The files by field name: each value is an IUploadFile or an IUploadFile[]. See getMultiFileMap for
+	 * the same map with every value as an array.
+	 */
+	public Map<String, Object> getFileMap() {
+		return Collections.unmodifiableMap(multipartFiles);
+	}
+
+	/**
+	 * The names of the fields that hold at least one file, in the order of getFileMap.
+	 */
+	public Set<String> getFileNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, Object> entry : multipartFiles.entrySet()) {
+			if (toFileArray(entry.getValue()).length > 0) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The files by field name, each value an IUploadFile[]: a single file becomes an array of one, and a
+	 * value that holds no file an empty array.
+	 */
+	public Map<String, IUploadFile[]> getMultiFileMap() {
+		Map<String, IUploadFile[]> map = new LinkedHashMap<String, IUploadFile[]>();
+		for (Map.Entry<String, Object> entry : multipartFiles.entrySet()) {
+			map.put(entry.getKey(), toFileArray(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Every uploaded file of every field, field by field in the order of getFileMap, an empty list when
+	 * there is none.
+	 */
+	public List<IUploadFile> getAllFiles() {
+		List<IUploadFile> all = new ArrayList<IUploadFile>();
+		for (Object files : multipartFiles.values()) {
+			all.addAll(Arrays.asList(toFileArray(files)));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	private static IUploadFile[] toFileArray(Object files) {
 		if (files instanceof IUploadFile) {
 			return new IUploadFile[] { (IUploadFile) files };
 		}
@@ -100,11 +152,4 @@
 		}
 		return new IUploadFile[0];
 	}
-
-	/**
-	 * The files by field name: each value is an IUploadFile or an IUploadFile[].
-	 */
-	public Map<String, Object> getFileMap() {
-		return Collections.unmodifiableMap(multipartFiles);
-	}
 }
